Uploading must survive stop() followed soon by start(). Today a loop that is still sleeping or posting when stop() runs can carry on beside the new one, remove events that were never sent, or clear runFlag for its successor. A 400201 reply also ends the loop with runFlag still set, so a later start() does nothing.

Each start() should own exactly one loop. After stop(), that loop should end promptly, and a reply that arrives late should have no effect, including no logout event. Once a loop has ended for any reason, start() must work again. Existing callers must keep working unchanged.

The upload loop and its controls share a single boolean. start() sets runFlag and hands postLoop to the thread pool, stop() clears runFlag, and the loop tests runFlag only at the top of each round. Between two tests the loop is either inside a network call or inside SystemClock.sleep. A boolean that goes from true to false and back to true in that time looks unchanged to the loop, and that is the root of the problem.

Take an interval of 30, so that a round sleeps for 30000 ms. Suppose stop() is called 5 seconds into the sleep and start() 5 seconds after that. start() sees runFlag false, sets it to true and launches a second loop. When the first loop wakes, its code is still 200 and runFlag is true, so it goes on posting. Two loops now upload the same queue, and nothing in start() notices, although the comment on runFlag says the flag exists to prevent this.

The second failure loses data. postEvents stores the size of its snapshot in sentCount, and after a 200 the loop removes that many entries from the head of eventList, limited by minOf to the current size. Say 5 events are in flight when stop() empties the list, and 3 new events are added before the reply arrives. minOf(5, 3) gives 3, so all 3 new events are removed without having been sent. The clamp prevents an exception, but it cannot tell whether the head of the list is still what was posted. Because sentCount is a field of the object, two overlapping loops can also overwrite each other's count.

The third failure runs the other way. When an old loop gets an unexpected reply, fails to refetch a token or hits an exception, it writes runFlag = false without asking whose flag it is. If start() has already launched a successor, the old loop switches that successor off. The 400201 branch has the opposite fault: it posts EventHome.EVENT_LOGOUT, leaves the while loop because code is no longer 200, and never clears runFlag. From then on start() returns early until something calls stop(). The logout handler probably does that, but the loop should not depend on it.

All of this comes from the loop having no identity, so I give it one. Each start() creates an UploadSession and passes it to the loop it launches, and the object remembers the latest session. A session ends once and never becomes active again, so a later start() cannot revive an old loop by accident. runFlag stays as the public field it is, with the same meaning, and the loop still checks it, so code that clears it directly still stops the loop at the next round.

I considered simply keeping runFlag and adding a counter that the loop compares with its own number. That would tell loops apart, but a stopped loop would still occupy a pool thread until its sleep ran out. A CountDownLatch covers both needs: its count says whether the session is active, and await with a timeout replaces the sleep and returns as soon as stop() opens the latch. In the 30 second example the old loop now wakes at second 5, finds its session ended and exits before start() is even called. SystemClock is then no longer needed here.

The bookkeeping needs one lock, and the list already serves as one for snapshots and removals. I use the same lock in start(), stop() and the place where a session ends. stop() ends the session and clears the queue in one locked step, so a loop that holds the lock and finds its session active knows that stop() has not emptied the list since the snapshot. No network call runs under the lock, so a caller of addEvent or stop() waits only for a short copy or removal.

With that, the snapshot can be a local value in the loop, and sentCount goes away. The loop copies the list only while its session is active, and after a 200 it removes events.size entries only if the session is still active. In the example with 5 sent and 3 new events, the old session is over when the reply arrives, so nothing is removed and the 3 new events go out with the next session's snapshot. I keep minOf because eventList is a public field and other code could shrink it.

A reply that arrives after the session has ended is dropped before its code is examined. Besides the removal, this covers a late 400201: posting the logout event at that point could log out a user who has since signed in, so a stopped loop no longer posts it. That is a visible difference from today, but if the condition persists, the next session gets its own 400201. A late 401403 likewise no longer triggers a pointless token request.

Every exit of the loop goes through a finally block that calls endSession. It ends the loop's own session and clears runFlag only if that session is still the latest one, so an old loop cannot touch its successor's flag. In the 400201 branch I call endSession before posting the event, because a subscriber running on the posting thread might call start() straight away and should not find runFlag still set. Calling endSession again in finally does no harm.

The wait now happens only between rounds. A loop that ends because of a null reply, which maps to 0, or any other unexpected code returns at once instead of holding its thread for one more interval. The 401403 case keeps its rhythm: after a successful refetch the loop still waits for the new interval before posting again. await can throw InterruptedException, which SystemClock.sleep does not; the existing catch handles it like any other exception, so an interrupted worker simply ends its session.

postLoop() and postEvents(traceId, token) are public, so both keep their signatures. postLoop() without an argument joins the current session, or registers a new one if there is none, which preserves today's behaviour for code that sets runFlag itself and calls it directly. postEvents still sends a copy of the whole queue, and the request body is built exactly as before. The fragments and V2MineActivity only call addEvent, from Kotlin directly and from Java through instance, and that function is untouched.

start() also ends any session that is still registered before it installs the new one. Normally there is none, because stop() and endSession both reset it. The exception is outside code that sets runFlag to false by hand while a loop is waiting; without this step that loop could resume once the flag is true again. A second start() while runFlag is set still returns without effect, and the check and the assignment now happen under the lock, so two simultaneous calls cannot both launch a loop.

Tests should hold a post open with a stubbed HttpUtil and fix the order of events. Calling stop(), start() and addEvent before a 200 is released should leave the new event in the queue. Releasing a 0 at the same point should leave runFlag true, and releasing a 400201 should post no EventHome. Without stop(), a 400201 should post the event once and leave runFlag false, so that start() launches again. One more case should call stop() during a long interval and check that the worker finishes well before the interval is over.

@@ -10,7 +10,6 @@
 package app.api
 
 import android.os.Build
-import android.os.SystemClock
 import android.text.TextUtils
 import app.chart.Constants
 import app.http.HttpUtil
@@ -36,6 +35,8 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object StatisManager {
 
@@ -70,22 +71,52 @@
      */
     @JvmField var appVersionCode = -1
 
-    /** Number of events taken from the head of eventList by the last postEvents call. */
-    private var sentCount = 0
-
-    /**
-     * Runs on the background thread until runFlag is cleared or a reply other than 200 or a
-     * refetched 401403 arrives; any exception also ends it with runFlag cleared.
+    /**
+     * One run of the upload loop. Once ended it never becomes active again, so a later start()
+     * cannot revive an old loop.
+     */
+    private class UploadSession {
+        private val ended = CountDownLatch(1)
+
+        val isActive: Boolean
+            get() = ended.count > 0
+
+        fun end() {
+            ended.countDown()
+        }
+
+        /** Waits for the given time, or less if the session ends meanwhile. */
+        fun awaitEnd(millis: Long) {
+            ended.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The latest session, or null when no loop is wanted; guarded by the lock on eventList. */
+    private var session: UploadSession? = null
+
+    /**
+     * Runs the loop on the calling thread for the current session, registering one if there is
+     * none.
      */
     @JvmStatic
     fun postLoop() {
+        postLoop(synchronized(eventList) {
+            session ?: UploadSession().also { session = it }
+        })
+    }
+
+    /**
+     * Runs on the background thread until the session ends, runFlag is cleared, or a reply other
+     * than 200 or a refetched 401403 arrives; an exception also ends it. Every exit ends the
+     * session.
+     */
+    private fun postLoop(current: UploadSession) {
         DebugLog.debug("KtStatis start run  = = = = = = = = = = = = = = = ")
         try {
             var tokenObject = fetchToken()
             // A missing token or a server-side switch that is off ends the loop at once without
             // sending anything.
             if (tokenObject == null || !tokenObject.data.switch_on) {
-                runFlag = false
                 return;
             }
 
@@ -93,23 +124,31 @@
 
             var traceId = tokenObject.data.trace_id
             var token = tokenObject.data.token
-            // Taken as seconds: the sleep below multiplies it by 1000.
+            // Taken as seconds: the wait below multiplies it by 1000.
             var interval = tokenObject.data.internal
 
-            var code = 200
-            while (runFlag && code == 200) {
+            while (runFlag && current.isActive) {
                 DebugLog.debug("KtStatis postEvent ")
-                val result = postEvents(traceId, token)
+                // stop() ends the session and clears the list under this lock, so an active
+                // session never copies events that belong to a later one.
+                val events = synchronized(eventList) {
+                    if (current.isActive) ArrayList(eventList) else null
+                } ?: return
+                val result = sendEvents(traceId, token, events)
+                // A reply that arrives after the session has ended has no effect.
+                if (!current.isActive) return
                 // A null reply maps to 0, which falls into the final else branch and stops the
                 // loop.
-                code = result?.code ?: 0
+                val code = result?.code ?: 0
                 if (code == 200) {
                     DebugLog.debug("KtStatis postEvent 200")
 
                     // Removes the sent events only after a 200, so a failed post keeps the events
                     // for a later start.
                     synchronized(eventList) {
-                        eventList.subList(0, minOf(sentCount, eventList.size)).clear()
+                        if (current.isActive) {
+                            eventList.subList(0, minOf(events.size, eventList.size)).clear()
+                        }
                     }
                 } else if (code == 401403) {
                     DebugLog.debug("KtStatis postEvent 401403")
@@ -117,41 +156,39 @@
 
                     // 401403：重新请求 Token 后继续上传埋点
                     var tokenObject = fetchToken()
-                    // If the token refetch fails, code stays 401403 and the loop exits, with
-                    // runFlag cleared so start() can launch it again.
+                    // If the token refetch fails, the loop ends and start() can launch it again.
                     if (tokenObject != null) {
                         traceId = tokenObject.data.trace_id
                         token = tokenObject.data.token
                         interval = tokenObject.data.internal
-
-                        code = 200
                     } else {
-                        runFlag = false
+                        return
                     }
                 } else if (code == 400201) {
+                    // Ended before the event goes out, so a subscriber may call start() at once.
+                    endSession(current)
                     // 400201：向首页发送事件
                     var tokenObject = EventHome(EventHome.EVENT_LOGOUT)
                     EventBus.getDefault().post(tokenObject)
+                    return
                 } else {
                     DebugLog.debug("KtStatis run runFlag = false  ")
-
-
-                    runFlag = false
+                    return
                 }
 
                 DebugLog.debug("KtStatis sleep $interval ..............")
 
 
-                // The sleep also runs before a failing loop exits; with interval 30 the thread
-                // waits 30000 ms per round.
-                SystemClock.sleep(interval * 1000L)
+                // With interval 30 the thread waits 30000 ms per round, unless the session ends
+                // first.
+                current.awaitEnd(interval * 1000L)
             }
         }
         catch (tr: java.lang.Exception) {
             DebugLog.debug("KtStatis error = = = = = = = = = = = = = = = ")
-
-
-            runFlag = false
+        }
+        finally {
+            endSession(current)
         }
 
     }
@@ -240,7 +277,14 @@
         return if (path.startsWith("http")) path else baseUrl + path
     }
 
+    /**
+     * Posts a copy of the whole queue and leaves the queue as it is.
+     */
     fun postEvents(traceId:String, token:String): SimpleObject? {
+        return sendEvents(traceId, token, synchronized(eventList) { ArrayList(eventList) })
+    }
+
+    private fun sendEvents(traceId:String, token:String, events:ArrayList<StatisEventObject>): SimpleObject? {
         val sdf: DateFormat = SimpleDateFormat(timeFormat, Locale.CHINA)
         val time0 = System.currentTimeMillis()
         var time = sdf.format(java.util.Date(time0))
@@ -251,12 +295,7 @@
             AppInitializer.init()
             appVersionCode = PermissionManager.getAppLevelId()
         }
-        // Copied under the list lock so the network call runs on a fixed snapshot; sentCount
-        // records its size so postLoop can drop exactly that many head entries, clamped by minOf
-        // if stop() emptied the list meanwhile.
-        val sent = synchronized(eventList) { ArrayList(eventList) }
-        sentCount = sent.size
-        val client = EventPostObject(traceId, sent, time, appVersionCode)
+        val client = EventPostObject(traceId, events, time, appVersionCode)
 
         val jsonStr = PermissionHelper.toJson(client)
 
@@ -274,25 +313,47 @@
      */
     fun start() {
         if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) return
-        if (runFlag) {
-            return
-        }
-
-        runFlag = true
+        val next = UploadSession()
+        synchronized(eventList) {
+            if (runFlag) {
+                return
+            }
+            // Only present if runFlag was cleared from outside; that loop must not resume.
+            session?.end()
+            session = next
+            runFlag = true
+        }
         PermissionHelper.runOnThreadPool(Runnable {
-            postLoop()
+            postLoop(next)
         })
     }
 
     /**
-     * The loop notices the cleared flag only after its current post and sleep finish; queued
-     * events are discarded, not sent.
+     * Wakes a waiting loop, which then exits; a loop that is posting exits after that call and
+     * ignores the reply. Queued events are discarded, not sent.
      */
     fun stop() {
         DebugLog.debug("KtStatis stop = = = = = = = = = = = = = = = ")
-        runFlag = false
-        appVersionCode = -1
-        eventList.clear()
+        synchronized(eventList) {
+            session?.end()
+            session = null
+            runFlag = false
+            appVersionCode = -1
+            eventList.clear()
+        }
+    }
+
+    /**
+     * Ends the given session; runFlag is cleared only if no later start() has replaced it.
+     */
+    private fun endSession(finished: UploadSession) {
+        synchronized(eventList) {
+            finished.end()
+            if (session === finished) {
+                session = null
+                runFlag = false
+            }
+        }
     }
 
     fun intToIp(ipAddress: Int): String {
